Once start has sent its request for a deeplink, a caller has no way to take it back. If the user leaves the screen while the request is in flight, the other app still opens on top of whatever they are doing by then, or onError reaches a screen that is already gone.

Callers should be able to call cancel with the context they passed to start. Every start made with that context that is still waiting for its deeplink is then dropped, with no launch and no onError. Other starts carry on, and anyone who never cancels sees no difference.

In the present code, create builds a chain on submit(request), with the work on the io scheduler and the callbacks on the main thread, and ends it with subscribe({ onSuccess.call(it) }, { onError.call(it) }). The Subscription that subscribe returns is only the last value of the let block, and nothing keeps it. From then on the request belongs to nobody, and one of the two callbacks runs whenever the answer comes, however late that is.

That matters because of what success does. The header comment says that start launches the resulting VIEW Intent, and the map step gives it FLAG_ACTIVITY_NEW_TASK, so the launch does not depend on the original screen still being there. A user who taps, gets impatient and goes back can be thrown into another app several seconds later. The failure side is milder but has the same cause: onError is called into a screen that may have been destroyed, and the callbacks keep that screen reachable until the request ends.

The obvious Rx answer is to let start return its Subscription. I decide against it. Callers include Java code in another package, and a different return type changes the method's binary signature, so anything already compiled against it would have to be rebuilt. It would also make each screen store and clear a handle. A separate cancel(context) leaves start as it is, and an activity can call it from onDestroy with the same this that it passed before. The cost is some shared state in the companion object, which has to be kept clean.

That state is a list of PendingLaunch entries, each holding the context and a SerialSubscription. I compare contexts by identity, so cancelling one activity never touches a start made by another instance of the same activity class. A caller that passes the application object to start cancels everything started with that object, which is what the rule promises. It does rely on start handing its own context argument to create unchanged. That is probably the case, but it still has to be checked.

Order is the delicate part. If I stored the result of subscribe only after the fact, a callback that arrives immediately, for example when start is called off the main thread, could run before the entry is in the list, and the entry would then stay there for good. So the entry goes in first, and the real subscription is set into it afterwards. SerialSubscription suits this because setting a subscription into one that is already unsubscribed unsubscribes the newcomer at once, which covers a cancel that slips in between. Both callbacks call finish before they hand over the result, and finish does nothing when the entry is already gone.

Take an activity A that calls start for Feature.PROFILE and is closed before the answer comes. Under the present lines the success callback calls onSuccess.call with the Intent, and the other app comes to the front. Under the new lines, A calling cancel(A) takes its one entry out of pending and unsubscribes it, so neither lambda runs. If A and B each have one start waiting, cancel(A) leaves B's entry in the list, and B's Intent is still delivered. If A never calls cancel, its callback removes the entry and then passes on exactly the value it passes on today.

One detail in create needs care. The let block is followed by ?: run, which reports "Invalid User session" when the left side is null. Today the left side is the Subscription; afterwards it is the Unit that comes from setting the SerialSubscription. Neither is null, so a request that was sent still does not also report an invalid session. A missing user id takes the run branch as before and never creates an entry, so there is nothing to cancel in that case.

There are limits worth stating. The promise of no callback is firm only when cancel is called on the main thread, because the callbacks run there too; from another thread a callback already under way can finish, and the comment on cancel says so. RegisterUserActivity calls start with itself as the context, so a launch that follows registration is not dropped when the first screen cancels. A response that completes without any item would leave its entry behind, but a single web request probably always yields an item or an error. I also want to check that aborting the network call from the main thread is fine with the HTTP client in use.

Tests should hold the answer back and then release it. They should pin down that cancel with the same context suppresses both the success and the error callback, that cancel with a different context suppresses neither, that two starts from one context are both dropped, and that cancel with nothing waiting, or after the answer has been delivered, does nothing. A start after a cancel with the same context must work normally, since cancelling leaves no mark on the context.

@@ -3,7 +3,8 @@
  * registration screen with the requested feature. Otherwise create posts a SidekickRequest off the
  * main thread and turns the returned deeplink into a VIEW Intent. start then launches that Intent
  * if some app can handle it. Network errors, a missing user id and an unhandled intent are all
- * reported through the caller's onError.
+ * reported through the caller's onError. cancel drops the starts of a context that still wait for
+ * their deeplink; for those, no Intent is launched and onError is not called.
  */
 package com.dorralio.livesafesdk.sidekick
 
@@ -19,10 +20,20 @@
 
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 
 class ZensaRixFeatureManager {
 
     companion object {
+
+        // A start that sends its request and then waits for the deeplink.
+        private class PendingLaunch(val context: Context) {
+            val subscription = SerialSubscription()
+        }
+
+        // Every access holds the list's own lock. An entry leaves the list when one of its
+        // callbacks runs or when it is cancelled, so that its context is not held any longer.
+        private val pending = ArrayList<PendingLaunch>()
 
         @JvmStatic
         fun start(feature: ZensaRixFeature,
@@ -49,6 +60,27 @@
             }
         }
 
+        // Drops every start made with this same context object that still waits for its deeplink.
+        // Nothing is launched for them and their onError is not called. Starts made with another
+        // context carry on. Without a waiting start this does nothing.
+        // Call it on the main thread, for example from onDestroy. From any other thread, a
+        // callback that is already running may still finish.
+        @JvmStatic
+        fun cancel(context: Context) {
+            val cancelled = synchronized(pending) {
+                val matching = pending.filter { it.context === context }
+                pending.removeAll(matching)
+                matching
+            }
+            // Outside the lock, since unsubscribing may abort the network call.
+            cancelled.forEach { it.subscription.unsubscribe() }
+        }
+
+        // Does nothing if cancel has already taken the entry out.
+        private fun finish(launch: PendingLaunch) {
+            synchronized(pending) { pending.remove(launch) }
+        }
+
         private fun create(context: Context, feature: ZensaRixFeature,
                            onSuccess: Result<Intent>,
                            onError: Result<Throwable>) {
@@ -66,9 +98,13 @@
                 // The event is tracked before the request is sent, so it counts every attempt
                 // whatever the outcome.
                 AnalyticsUtils.trackEvent("ui", "Sidekick_createLink", feature.feature.toString())
+                // The entry is added before subscribing, so that a callback that arrives at once
+                // still finds it and removes it.
+                val launch = PendingLaunch(context)
+                synchronized(pending) { pending.add(launch) }
                 // The request runs on the io scheduler; map and both callbacks run on the main
                 // thread.
-                service.getSideKickService().submit(request)
+                val subscription = service.getSideKickService().submit(request)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .map { it ->
@@ -77,7 +113,15 @@
                             // may not be an Activity.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             intent
-                        }.subscribe({ onSuccess.call(it) }, { onError.call(it) })
+                        }.subscribe({
+                            finish(launch)
+                            onSuccess.call(it)
+                        }, {
+                            finish(launch)
+                            onError.call(it)
+                        })
+                // If cancel came first, this unsubscribes the request at once.
+                launch.subscription.set(subscription)
             } ?: run {
                 onError.call(IllegalStateException("Invalid User session"))
             }
